The create-schedule tests only ever confirm the time picker. Nothing checks what happens when a user turns the reminder picker and then cancels it. The reminder shown should stay as it was, and the saved schedule should carry no reminder. Cover that case too.

Today pickTime always finishes the date-time dialog through DialogInterface.BUTTON_POSITIVE. So the only path the tests drive is a confirmed choice. In createScheduleWithStartTimeAndReminderSavesItOnTheServer that path sets tv_clock to today plus " 13:50", and the server then stores hasReminder as true. The other way out of that dialog is a user who moves the picker and then backs out. No test touches it. If the app took the picker's value on any dismissal, a cancelled 08:40 would show up in tv_clock and would probably be sent as a reminder. No test would notice.

I keep the existing three-argument pickTime with its exact behaviour, so current calls still confirm. It delegates to a four-argument form that takes the dialog button to press. The other option is a separate cancel helper, but that would copy the lookup of the AlertDialog and its TimePicker line for line. The only real difference between the two paths is which button is clicked, so a parameter is the honest split. The helper's comment has to stop saying it always clicks the positive button.

The new test follows the create test's steps. It logs in, opens the create screen from the schedule tab's right icon and fills et_content with a nanoTime tag. It confirms a start time of 9:15, then reads tv_clock. It turns the reminder picker to 8:40 and presses BUTTON_NEGATIVE, then asserts tv_clock still reads what it read before. Comparing with the earlier text avoids guessing what the screen shows when no reminder is set. After saving, it waits for the screen to finish and checks the "添加日程成功！" toast. On the server the start must be today + " 09:15:00", the same seconds-added form the other test pins, and hasReminder must be false. That last check assumes the app sends no reminder unless one was confirmed, which seems likely from how the server only sets hasReminder when one is given.

One assumption still needs checking: the dialog probably offers a negative button. If it does not, getButton returns null and the test fails right at the click, which points straight at the cause.

@@ -318,6 +318,27 @@
     }
 
     @Test
+    public void cancellingTheReminderPickerSavesTheScheduleWithoutAReminder() {
+        Activity home = AppHarness.login(2, PHONE, PASSWORD);
+        tab(home, 2).findViewById(R.id.iv_right).performClick();
+        CreateScheduleActivity create = AppHarness.next(home, CreateScheduleActivity.class);
+        String today = ymd(Calendar.getInstance()), tag = "取消" + System.nanoTime();
+        ((EditText) create.findViewById(R.id.et_content)).setText(tag);
+        pickTime(create.findViewById(R.id.tv_starttime), 9, 15);
+        TextView clock = create.findViewById(R.id.tv_clock);
+        String before = clock.getText().toString();
+        // Turning the picker and then cancelling must leave the reminder as it was.
+        pickTime(clock, 8, 40, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, clock.getText().toString());
+        create.findViewById(R.id.tv_right).performClick();
+        AppHarness.waitUntil(create::isFinishing);
+        assertEquals("添加日程成功！", ShadowToast.getTextOfLatestToast());
+        Object saved = schedule(tag);
+        assertEquals(today + " 09:15:00", field(saved, "startDate"));
+        assertEquals(false, field(saved, "hasReminder"));
+    }
+
+    @Test
     public void scheduleSavedWhileTheServerIsUnreachableIsKeptForTheSync() {
         Activity home = AppHarness.login(2, PHONE, PASSWORD);
         tab(home, 2).findViewById(R.id.iv_right).performClick();
@@ -539,14 +560,19 @@
 
     /** Picks a time of day in the date-time dialog the view opens and confirms it. */
     private static void pickTime(View view, int hour, int minute) {
+        pickTime(view, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date-time dialog the view opens to a time of day and presses the given button. */
+    private static void pickTime(View view, int hour, int minute, int button) {
         // The view opens an AlertDialog holding a TimePicker. Setting hour and minute and clicking
-        // the positive button confirms the choice, and the idle lets the view show it.
+        // the given button confirms or cancels the choice, and the idle lets the view show it.
         view.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = AppHarness.find(dialog.getWindow().getDecorView(), TimePicker.class);
         picker.setHour(hour);
         picker.setMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(50);
     }
 
